On the info page, the title, description and button share one fixed column. When the text is taller than the window, for example in landscape, in split screen or with a large font size, the end of the description is cut off and the button is squeezed or disappears. The button is the page's own way to go on, so the user gets stuck.

Let the text scroll when it does not fit, and keep the button in view at the bottom of the page. Short text should stay centred where it is now. What the button does must not change.

The page is a vertical LinearLayout with 24 dp of padding and Gravity.CENTER, and the title, the description and the button are its direct children. None of them has a weight, so the LinearLayout measures them in order and offers each one only the height that the earlier ones have left over. Nothing in this layout can scroll. That works only while the strings are short compared with the window.

The button is measured last, so it loses first. Suppose the window is 1080 px high at density 3, which makes pad 72, and say the title needs 90 px, the description text 1000 px and the button 144 px. The padding leaves 936 px for the children. The title takes 90 px, and the description wants 36 + 1000 + 72 = 1108 px but is limited to the remaining 846 px. The button is then measured with a limit of 0 px, so it has no height at all, and the last lines of the description are clipped too.

This matters more here than on an ordinary screen, because the click listener on that button is what calls onClickButton, and the class comment promises that the button finishes the host activity with RESULT_OK and the type in the extras. HomeFragment reads that type back with getValue. If the button cannot be tapped, that result is never sent, and the user can only leave with the system's back navigation.

The smallest remedy would be to put the whole column, button included, inside a ScrollView. Nothing would be lost then, but with long text the button would start below the visible area, and a user who does not notice that the page scrolls would still think there is no way on. I prefer to scroll only the title and description and to keep the button outside the scrolling part. Shrinking the text or limiting its lines is no better, since it works against the font size the user has chosen or hides part of the explanation.

So the root stays a vertical LinearLayout with the same padding, but it gets two children. The first is a ScrollView with height 0 and weight 1, and the second is the button with its natural height. Because a child now has a weight, the LinearLayout measures the button against the full inner height and gives the ScrollView what remains. In the example above, the button gets its 144 px plus a gap of 72 px, and the text area gets 936 - 216 = 720 px. The content is 90 + 36 + 1000 = 1126 px high, so it scrolls by up to 406 px and every line can be read.

Short text needs one more setting. A ScrollView normally gives its child only the height the child asks for, which would push a short text to the top. With isFillViewport set to true, the inner column is stretched to the height of the ScrollView, and its Gravity.CENTER can work as before. When the text is taller than the area, the column has exactly the height of its content, so the gravity adds no offset and the title begins at the top of the scroll range.

The gap of pad between the description and the button is currently bottom padding of the description. If I left it there, it would scroll along with the text, and a long description would run right up to the edge of the button while it is being scrolled. I therefore make it the top margin of the button, where it always stays. The description keeps only its pad / 2 above. The comment on pad describes the old split, so it has to change too, and so do the file header and the class comment.

Moving the gap does not shift the text on a roomy page. Take a window 2160 px high at density 3, with a 90 px title, 200 px of description text and a 144 px button. Today the group is 90 + 308 + 144 = 542 px high within 2016 px, so the title starts at 72 + 737 = 809 px. In the new layout the text area is 2016 - 216 = 1800 px high and holds 326 px of content, which again puts the title at 72 + 737 = 809 px. Only the button moves: its top goes from 1207 px to 1944 px. That is the one visible difference on a roomy page, and it follows from keeping the button at the bottom.

Some limits remain. A window lower than the padding, the gap and the button together still cannot show the button in full, but a scrolling layout would hardly be usable there either. The ScrollView has no id, so its scroll position is not saved, and after a rotation the text starts at the top again. I accept that for a page that is read once. The arguments, the listener and the fallback to LACK_INTERNET stay as they are, so callers such as DomofonSettingFragment, which builds its bundle with createArgs, need no change.

A test should lay the view out at an exact small height with a long description. It should check that the button has its full height and ends inside the root's bottom padding, and that the ScrollView can scroll vertically. A second case with a tall window should check that the text does not scroll and that the title and description are centred in the area above the button. Both cases are worth running for all three types, because the length of the strings probably differs between types and translations.

@@ -1,12 +1,14 @@
 /*
- * Builds the info page in code from a TypeInfoCustom read from the arguments: a centred title, a
- * description and a button taken from the type's string resources. The button first runs the
+ * Builds the info page in code from a TypeInfoCustom read from the arguments: a centred title and
+ * description, which scroll when they are too tall, and below them a button that stays in view.
+ * All three texts are taken from the type's string resources. The button first runs the
  * type's side action, then, for every type, returns the type to the opener and finishes the
  * activity, so one code path serves all three pages.
  */
 package com.ralrodex.resident.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,11 +19,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 /**
- * Full-screen info page (no internet, unsupported version, notifications off). Its button
+ * Full-screen info page (no internet, unsupported version, notifications off). Its text scrolls
+ * when it is longer than the window allows, while the button stays at the bottom. The button
  * finishes the host activity with RESULT_OK, action "InfoCustomFragment" and the type in the
  * extras, so the screen that opened it can act (HomeFragment reloads after LACK_INTERNET).
  */
@@ -31,27 +35,28 @@
         // A missing bundle or key gives the no-internet page.
         val type = getValue(arguments) ?: TypeInfoCustom.LACK_INTERNET
         val context = requireContext()
-        // 24 dp in pixels, for example 72 px at density 3; the description gets half of it above
-        // and the full amount below.
+        // 24 dp in pixels, for example 72 px at density 3; used round the page and between the
+        // text and the button, and the description gets half of it above.
         val pad = (24 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
             setPadding(pad, pad, pad, pad)
-            addView(TextView(context).apply {
-                setText(type.title)
-                textSize = 20f
-                gravity = Gravity.CENTER
-            })
-            addView(TextView(context).apply {
-                setText(type.description)
-                gravity = Gravity.CENTER
-                setPadding(0, pad / 2, 0, pad)
-            })
-            addView(Button(context).apply {
+            // Only the text has a weight, so the button keeps its full height and the text gets
+            // what is left.
+            addView(
+                createTextArea(context, type, pad),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            val button = Button(context).apply {
                 setText(type.button)
                 setOnClickListener { onClickButton(type) }
-            })
+            }
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = pad
+            addView(button, buttonParams)
         }
     }
 
@@ -76,6 +81,31 @@
         activity.finish()
     }
 
+    /**
+     * Title and description, centred while they fit and scrolling from the top when they do not.
+     */
+    private fun createTextArea(context: Context, type: TypeInfoCustom, pad: Int): View {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply {
+                setText(type.title)
+                textSize = 20f
+                gravity = Gravity.CENTER
+            })
+            addView(TextView(context).apply {
+                setText(type.description)
+                gravity = Gravity.CENTER
+                setPadding(0, pad / 2, 0, 0)
+            })
+        }
+        return ScrollView(context).apply {
+            // Stretches a short column to the full height, so that its gravity can centre it.
+            isFillViewport = true
+            addView(column)
+        }
+    }
+
     companion object {
         private const val ACTION = "InfoCustomFragment"
         private const val TYPE = "InfoCustomFragment_TYPE"
